A machine's hardware parameter carries its own rules: a type name, a byte length, a minimum, a maximum and a read-only flag. It also holds a pending edit value. Yet the object cannot say whether a value obeys those rules, and it cannot turn a pending edit into the current value. Every screen that edits parameters has to repeat the same range check, GBK length check and "empty or unchanged" test by hand. The parameter should be able to judge a value itself and report why it fails. It should also apply or drop a pending edit consistently. Its JSON form must not change.

Today the class is a plain Gson bean. It stores a parameter's definition: ParamTypeName, ParamLength, ParamMinValue, ParamMaxValue and IsReadOnly. Next to that it keeps the current ParamValue, a separate EditParamValue and a change flag. Every accessor touches exactly one field. The comments say so outright: setParamValue and setEditParamValue never compare a value against the minimum and maximum, and ParamValue only moves when setParamValue is called. So the object knows the rules for its value but enforces none of them.

The gap shows in how the program uses it. One activity parses the typed number and tests it against getParamMinValue and getParamMaxValue itself, then shows a toast when it falls outside. It separately counts the GBK bytes of a text value and compares them with getParamLength. Another activity decides whether there is anything to send by checking for an empty string or a value equal to getParamValue. The adapter decides a parameter is numeric by comparing getParamTypeName with the literal "数字", and treats a minimum of 0 with a maximum of 1 as a switch. Each of these rules belongs to the parameter definition, and each is copied by hand wherever it is needed.

I want the parameter to answer these questions itself. A caller should be able to ask whether the type is numeric and whether it is an on/off switch. It should be able to ask whether an integer is in range and whether a text fits the byte length. Above all it should get one combined verdict on a candidate value that also says why the value is rejected. On top of that sits a small edit workflow: is there a real pending edit, apply it if valid, or discard it.

For the verdict I use a nested enum rather than a boolean. The callers show different messages for different failures, such as an out-of-range toast versus a length problem, and a boolean would force them to re-derive the reason. The enum holds OK, EMPTY, READ_ONLY, NOT_NUMBER, OUT_OF_RANGE and TOO_LONG. Throwing exceptions is the other option the setters might suggest. I reject it because validation failure is an expected user outcome, not an error, and the existing code reports it with toasts, not try blocks.

The JSON form must stay exactly as it is, because the server sends and probably receives these objects. Gson serializes every non-static, non-transient field and ignores methods, so I add no instance fields at all. The type literal "数字" and the charset name "gbk" become public static final constants, which Gson skips. The nested enum is a type, not a field, so it does not touch serialization either. All new behaviour lives in methods that read the existing fields.

The order of the checks in checkValue matters. Read-only comes first, so a read-only parameter rejects every value, including empty ones, with READ_ONLY. A null or zero-length value gives EMPTY next. For a numeric type the value goes through Integer.parseInt. A NumberFormatException becomes NOT_NUMBER. Otherwise isInRange decides between OK and OUT_OF_RANGE, and both bounds are inclusive. That matches the activity's existing test of a >= min and a <= max. Every other type is treated as text and checked with fitsLength, which compares the GBK byte count with ParamLength using <=. That again matches the activity's existing comparison.

For example, take a numeric parameter with ParamMinValue 0 and ParamMaxValue 100. A pending value of "150" is today stored by setEditParamValue without complaint, and nothing on the object flags it. With the new check, checkValue("150") gives OUT_OF_RANGE, "abc" gives NOT_NUMBER, and "100" gives OK because the upper bound is included. Now take a text parameter with ParamLength 8 and the value "温度设定值". It has five characters, but each one takes two bytes in GBK, so it is 10 bytes. fitsLength returns false and checkValue gives TOO_LONG. A plain character count would have wrongly passed it.

fitsLength uses String.getBytes with the charset name, the same call the activity already makes. That call declares UnsupportedEncodingException, which needs a new import. If the charset were ever missing I return false, so an unmeasurable text is never approved. A null text also returns false. The Android runtime ships GBK, so in practice that branch is a safety net.

hasPendingEdit mirrors the activity's test for whether anything needs sending. EditParamValue must be non-null, non-empty and not equal to ParamValue. applyEditParamValue builds on it. With no pending edit it returns EMPTY and touches nothing. With a pending edit it runs the full check. Only on OK does it copy EditParamValue into ParamValue, set EditParamValue to null and clear the change flag. Any failure leaves all three fields untouched and returns the reason. discardEditParamValue nulls EditParamValue and clears change but leaves ParamValue alone. The password flag plays no part here. Whether a password prompt is needed stays the caller's decision before it sends a command.

The existing setters keep their behaviour exactly. setParamValue and setEditParamValue still store whatever they are given. The adapter's direct calls to getParamMinValue, getParamMaxValue and getParamTypeName keep working. The toast code in the activity does not change either. The new methods are additions that callers can move to later.

Some comments become inaccurate and need fixing. The class header says no accessor keeps any relation between fields. That stays true of the plain accessors, but the header now has to mention the check and apply methods and state that they add no fields. The comment on the minimum and maximum needs to say that isInRange and checkValue do compare against them. The comment on EditParamValue says ParamValue only changes through setParamValue, and it must now also name applyEditParamValue.

Some edge cases are worth a thought. Integer.parseInt accepts a leading minus or plus sign, so "-5" is a number and is judged against the range. A value with surrounding spaces, such as " 5", is NOT_NUMBER. I deliberately do not trim, because the object should judge exactly the string that would be sent. A numeric switch with bounds 0 and 1 needs no special path: "2" is simply OUT_OF_RANGE. A null ParamTypeName is handled because the constant is the receiver of equals, so such a parameter is treated as text. If ParamLength is still at its default of 0, every non-empty text is TOO_LONG. That is the honest answer for a definition that allows no bytes.

Tests should pin down the inclusive bounds at min, max, min minus one and max plus one. They should cover a multi-byte text measured in bytes rather than characters. They should check that READ_ONLY wins over EMPTY. They should confirm that applyEditParamValue changes nothing on failure, and that on success it moves the value and clears both the edit and the change flag. One more test should round-trip an object through Gson before and after, to confirm the JSON keys are identical.

@@ -3,16 +3,48 @@
  * definition (number, type name, length, minimum, maximum, read-only flag) with its current value,
  * a pending edit value and the command that last set it. Under Gson's default naming, JSON keys
  * must match the field names exactly, such as "MachineID" or "IsReadOnly". The boolean fields are
- * decoded through GsonBooleanTypeAdapter instead of Gson's built-in boolean handling. Every
- * accessor reads or writes one field directly, and no accessor keeps any relation between fields.
+ * decoded through GsonBooleanTypeAdapter instead of Gson's built-in boolean handling. The plain
+ * accessors read or write one field directly and keep no relation between fields. The check
+ * methods further down compare a value against the parameter's definition (type, length,
+ * minimum, maximum, read-only flag) and apply or discard a pending edit; they add no fields,
+ * so the JSON form stays the same.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.io.UnsupportedEncodingException;
+
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
 public class MachineHWParmVO {
+    /**
+     * ParamTypeName used for numeric parameters. Static fields are skipped by Gson.
+     */
+    public static final String TYPE_NUMBER = "数字";
+    /**
+     * Charset in which the length of a text parameter is counted.
+     */
+    public static final String TEXT_CHARSET = "gbk";
+
+    /**
+     * Result of checking a value against this parameter's definition.
+     */
+    public enum ValueCheck {
+        /** The value may be sent to the device. */
+        OK,
+        /** The value is null or empty, or there is no pending edit. */
+        EMPTY,
+        /** The parameter is read-only. */
+        READ_ONLY,
+        /** A numeric parameter got something that is not an integer. */
+        NOT_NUMBER,
+        /** A numeric parameter got an integer below ParamMinValue or above ParamMaxValue. */
+        OUT_OF_RANGE,
+        /** A text parameter takes more than ParamLength bytes in TEXT_CHARSET. */
+        TOO_LONG
+    }
+
     private String ID;
     /**
      * focus, change, showDetail and editTextID are ordinary non-transient fields, so Gson reads
@@ -35,8 +67,8 @@
     private String ParamTypeName="";//参数类型名称
     private int ParamLength=0;//参数长度
     /**
-     * The minimum and maximum are only stored here; setParamValue and setEditParamValue never
-     * compare a value against them.
+     * The minimum and maximum are only stored by their setters; setParamValue and
+     * setEditParamValue never compare a value against them. isInRange and checkValue do.
      */
     private int ParamMinValue=0;//参数最小值
     private int ParamMaxValue=0;//参数最大值
@@ -46,8 +78,8 @@
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean change=false;//是否有改动
     /**
-     * Kept separate from ParamValue, so ParamValue stays as it was until setParamValue is called
-     * on its own.
+     * Kept separate from ParamValue, so ParamValue stays as it was until setParamValue or
+     * applyEditParamValue is called.
      */
     private  String EditParamValue;//要修改成的参数值
 
@@ -166,6 +198,20 @@
         ParamTypeName = paramTypeName;
     }
 
+    /**
+     * Whether the parameter holds a number, as opposed to free text.
+     */
+    public boolean isNumberType() {
+        return TYPE_NUMBER.equals(ParamTypeName);
+    }
+
+    /**
+     * Whether the parameter is a numeric on/off switch, that is a number limited to 0 and 1.
+     */
+    public boolean isSwitchType() {
+        return isNumberType() && ParamMinValue == 0 && ParamMaxValue == 1;
+    }
+
     public int getParamLength() {
         return ParamLength;
     }
@@ -174,6 +220,21 @@
         ParamLength = paramLength;
     }
 
+    /**
+     * Whether text takes at most ParamLength bytes in TEXT_CHARSET. Returns false for null text
+     * and when the charset is not available.
+     */
+    public boolean fitsLength(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.getBytes(TEXT_CHARSET).length <= ParamLength;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
     public int getParamMinValue() {
         return ParamMinValue;
     }
@@ -190,6 +251,13 @@
         ParamMaxValue = paramMaxValue;
     }
 
+    /**
+     * Whether value lies between ParamMinValue and ParamMaxValue, both included.
+     */
+    public boolean isInRange(int value) {
+        return value >= ParamMinValue && value <= ParamMaxValue;
+    }
+
     public boolean isChange() {
         return change;
     }
@@ -207,6 +275,73 @@
     }
 
     /**
+     * Checks value against this parameter's definition without changing any field. A read-only
+     * parameter gives READ_ONLY for every value, an empty or null value gives EMPTY. A numeric
+     * parameter needs an integer within ParamMinValue and ParamMaxValue; any other type needs
+     * text of at most ParamLength bytes in TEXT_CHARSET.
+     */
+    public ValueCheck checkValue(String value) {
+        if (IsReadOnly) {
+            return ValueCheck.READ_ONLY;
+        }
+        if (value == null || value.length() == 0) {
+            return ValueCheck.EMPTY;
+        }
+        if (isNumberType()) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return ValueCheck.NOT_NUMBER;
+            }
+            return isInRange(number) ? ValueCheck.OK : ValueCheck.OUT_OF_RANGE;
+        }
+        return fitsLength(value) ? ValueCheck.OK : ValueCheck.TOO_LONG;
+    }
+
+    /**
+     * Checks the pending EditParamValue, see checkValue.
+     */
+    public ValueCheck checkEditParamValue() {
+        return checkValue(EditParamValue);
+    }
+
+    /**
+     * Whether EditParamValue holds a non-empty value that differs from ParamValue.
+     */
+    public boolean hasPendingEdit() {
+        return EditParamValue != null && EditParamValue.length() != 0
+                && !EditParamValue.equals(ParamValue);
+    }
+
+    /**
+     * Moves a valid pending edit into ParamValue, clears EditParamValue and the change flag, and
+     * returns OK. When there is no pending edit it changes nothing and returns EMPTY; when the
+     * pending edit fails checkValue it changes nothing and returns that result.
+     */
+    public ValueCheck applyEditParamValue() {
+        if (!hasPendingEdit()) {
+            return ValueCheck.EMPTY;
+        }
+        ValueCheck result = checkEditParamValue();
+        if (result == ValueCheck.OK) {
+            ParamValue = EditParamValue;
+            EditParamValue = null;
+            change = false;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the pending edit: EditParamValue becomes null and the change flag false. ParamValue
+     * keeps its value.
+     */
+    public void discardEditParamValue() {
+        EditParamValue = null;
+        change = false;
+    }
+
+    /**
      * Same field as isIsCheckPassword. This pair drops the Is prefix, which is the usual bean form
      * for a boolean property named checkPassword.
      */
